Rotating the screen only updates the recording grids that are visible at that moment. The explore list also keeps up to 20 off-screen section rows bound, and those rows come back on scroll without a rebind, so they still have the column count and item size of the previous orientation. A grid laid out for landscape can then run past the edge in portrait. After a rotation, every recording grid should have the right columns and item sizes by the time it scrolls into view. Grids on screen should react to a configuration change exactly as they do today.

The rotation handling in `onConfigurationChanged` walks every adapter position and asks `findViewHolderForAdapterPosition` for a holder. For each recording grid it finds, it installs a `GridLayoutManager` with two or three columns, computes `itemWidth` and `itemHeight`, and calls `notifyDataSetChanged`. A position without a holder on screen gives null and is skipped.

Skipping would be harmless if an off-screen row were always bound again before it returned. That does not hold here, because `onViewCreated` calls `setItemViewCacheSize(20)`. A row in that cache is no longer a child of the list, so the lookup does not find it, yet `RecyclerView` puts it back at the same position without calling the adapter's bind method. Nothing touches its nested grid between the rotation and its return, so it comes back with the old layout.

Take a device that is 1080 pixels wide in portrait and 2340 in landscape. A grid laid out in portrait has 2 columns, an item width of 1080 / 2 - 42 = 498 and an item height of 655. If that row is in the cache when the device turns to landscape, it scrolls back with 2 columns of 498-pixel items, while a grid that was visible during the rotation has 3 columns of 738-pixel items that are 971 high.

The opposite direction looks worse. A row cached in landscape keeps 3 columns of 738-pixel items, which need 2214 pixels, and it returns to a portrait screen that is 1080 pixels wide. With the new code the same row is recognised as it attaches, because its span count is 3 and the wanted count is 2. It gets 2 columns of 498 by 655 before it is measured.

The simplest idea is to shrink the cache to zero during the rotation and then restore it, which pushes the cached rows into the recycled pool and forces a bind. I decide against it because it relies on `ExploreAdapter` setting the span count and item sizes on every bind. It may do that only when the holder is created, and that would still have to be checked. Dropping the cache for good has the same dependency and also gives up the cheap scrolling that the cache exists for.

Calling `notifyDataSetChanged` on the outer adapter has that dependency too, and it rebinds every section for what is only a size change. What I want is a hook that runs whenever a row returns, whether it was rebound or not. `RecyclerView.OnChildAttachStateChangeListener` is that hook: the list calls it for a cached row as well as for a newly bound one, and `LinearLayoutManager` adds the child before measuring it, so new sizes take effect in the same layout pass.

The listener needs to know what layout is wanted, so the fragment remembers the column count from the last configuration change in `gridColumns`. The value is null until the view has seen such a change, and the listener returns immediately in that case. Rows shown before any rotation therefore keep exactly what the adapter gave them, even if the adapter's own sizes differ slightly from the ones computed here.

I reset `gridColumns` in `onViewCreated`, next to the line that registers the listener, and not in `onDestroyView`. A configuration change can reach a fragment whose view is already gone, and the `adapter` field may still be set at that point, so a value cleared on destruction could be filled again before the next view exists. Clearing it when the new list is set up covers both orders. The listener is registered on the list itself, so it goes away with that list and needs no explicit removal.

The attach callback runs on every scroll, so it must not rebuild a grid that is already right. It compares the current `spanCount` with the wanted column count and the `itemWidth` in the recording adapter with the width computed for the screen. Only a mismatch causes a new layout manager and a notification. Checking the width as well as the span count also catches a case where the orientation stays the same but the screen width changes. `itemHeight` needs no check of its own, because it is always derived from the width by dividing by 0.76.

`onConfigurationChanged` does not use that comparison. Today it notifies each visible recording grid on every configuration change, including one whose orientation is neither portrait nor landscape, in which case the sizes stay as they are. Items may rely on that rebind to pick up other configuration values, so visible grids keep it unconditionally. For such an orientation `columnsFor` returns null, the sizes are left alone, and `gridColumns` keeps its earlier value, so rows in the cache are still corrected to the last known layout.

Both paths need the same test for a recording grid and the same arithmetic, so these move into small private functions. `findRecordingGrid` checks `layout_type` and returns the nested list, `gridItemWidth` holds the one width formula, and `applyGridColumns` sets the layout manager and both sizes. Portrait and landscape differ only in the divisor, 2 or 3, so the two nearly identical branches become one calculation with the column count as its input.

The position deserves some care in the attach callback. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and a position can be out of step with the list while an update is being laid out. `findRecordingGrid` therefore reads `currentList` with `getOrNull` and treats a missing entry as a row to leave alone. It also uses a safe cast for `ExploreListBinding`, where the present code would throw if a grid section had some other binding. I prefer skipping such a row over crashing during a scroll.

Notifying the nested adapter while the outer list is in its layout pass is allowed, because the restriction applies to the `RecyclerView` that is computing its layout, and the nested one is not doing so at that point. A replaced layout manager starts from the top of the grid, which is already what visible grids get on rotation. The refresh path is not involved: the swipe handler goes through `createViewModel().refresh()`, and that stays as it is.

A test should lay out a feed with a recording grid, scroll it into the cache, deliver a landscape configuration at 2340 pixels and scroll back, expecting 3 columns and items of 738 by 971. The reverse at 1080 pixels should give 2 columns and 498 by 655. Further cases should pin down that a grid attached before any configuration change is left untouched, that a matching grid keeps its `GridLayoutManager` instance when it re-attaches, that a section with another `layout_type` never changes, and that a visible grid is still notified when the orientation is undefined.

@@ -3,9 +3,10 @@
  * grids and a playback animation in step with the screen's lifecycle. onViewCreated builds a fresh
  * ExploreAdapter, attaches it, requests a refresh and observes the view model's recordings through
  * a handler bound to this fragment. Refreshes also happen from onRetry and from onResume once the
- * stamp in lastRefreshed is old enough. onConfigurationChanged re-lays out only the grid rows
- * currently on screen. The playback state read from the application's routing service decides
- * whether updateLoadingAnimation plays or pauses the animation.
+ * stamp in lastRefreshed is old enough. onConfigurationChanged re-lays out the grid rows currently
+ * on screen, and rowAttachListener does the same for the others when they scroll into view. The
+ * playback state read from the application's routing service decides whether
+ * updateLoadingAnimation plays or pauses the animation.
  */
 package com.fenmevik.karaoke.ui.screen.explore
 
@@ -55,6 +56,11 @@
     private var animationRunning: Boolean = false
     var userId: Int = 0
     @JvmField var adapter: ExploreAdapter? = null
+    /**
+     * Column count wanted since the last configuration change of this view, or null while there
+     * has been none and every grid row still has the layout it was bound with.
+     */
+    private var gridColumns: Int? = null
 
     override val layoutId: Int
         get() = R.layout.explore_fragment
@@ -70,6 +76,31 @@
      * refresh a second time; the refresh in onViewCreated itself does not update it.
      */
     private var lastRefreshed = Date()
+
+    /**
+     * Corrects a recording grid as its row comes onto the screen. Rows from the item view cache
+     * return without a rebind, so they may still be laid out for the previous orientation.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val columns = gridColumns ?: return
+            val listView = binding.listView
+            val grid = findRecordingGrid(
+                listView.getChildAdapterPosition(view),
+                listView.getChildViewHolder(view)
+            ) ?: return
+            val recordingAdapter = grid.adapter as? ExploreRecordingAdapter ?: return
+
+            // This runs on every scroll, so a grid that already fits is left alone.
+            val currentColumns = (grid.layoutManager as? GridLayoutManager)?.spanCount
+            if (currentColumns != columns || recordingAdapter.itemWidth != gridItemWidth(columns)) {
+                applyGridColumns(grid, recordingAdapter, columns)
+                recordingAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,6 +144,9 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Keeps up to 20 off-screen section rows bound, so scrolling back to them needs no rebind.
         binding.listView.setItemViewCacheSize(20)
+        // A new view binds all its rows afresh, so no earlier configuration change applies to it.
+        gridColumns = null
+        binding.listView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         // Runs on every view creation, whatever the age of lastRefreshed.
         viewModel.refresh()
@@ -159,47 +193,60 @@
         super.onConfigurationChanged(newConfig)
 
         val exploreAdapter = this.adapter ?: return
-        val orientation = newConfig.orientation
+        val columns = columnsFor(newConfig.orientation)
+        // Other orientation values keep the column count of the last known orientation.
+        if (columns != null) gridColumns = columns
         val itemCount = exploreAdapter.itemCount
 
         // Re-layout the recording grids that are currently on screen for the new orientation
         for (i in 0 until itemCount) {
-            // Rows that are not bound on screen give null and are skipped, so only visible grids
-            // get the new sizes.
-            val vh = exploreAdapter.recyclerView?.findViewHolderForAdapterPosition(i)
-                    as? BindingViewHolder ?: continue
-            val binding = vh.binding
-            if ((exploreAdapter.currentList[i] as Explore).layout_type == RecordingLayout.RECORDING_GRID.type) {
-                val listBinding = binding as ExploreListBinding
-                val adapter = listBinding.list.adapter as? ExploreRecordingAdapter ?: continue
-                val rv = listBinding.list
-                val activity = exploreAdapter.activity
-
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // Example for a 1080-pixel screen: width 1080 / 2 - 42 = 498 and height
-                        // 498 / 0.76 = 655.26, which truncates to 655.
-                        rv.layoutManager = GridLayoutManager(rv.context, 2)
-                        adapter.itemWidth = (getScreenWidth(activity) / 2) - 42
-                        adapter.itemHeight = (adapter.itemWidth / 0.76).toInt()
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        // Example for a 2340-pixel screen: width 2340 / 3 - 42 = 738 and height
-                        // 738 / 0.76 = 971.05, which truncates to 971.
-                        rv.layoutManager = GridLayoutManager(rv.context, 3)
-                        adapter.itemWidth = (getScreenWidth(activity) / 3) - 42
-                        adapter.itemHeight = (adapter.itemWidth / 0.76).toInt()
-                    }
-                }
-                // Rebinds the grid so its items pick up the new sizes; this runs for other
-                // orientation values too, with the sizes left unchanged.
-                adapter.notifyDataSetChanged()
-            }
+            // Rows that are not on screen give null and are skipped; rowAttachListener corrects
+            // them when they come back.
+            val vh = exploreAdapter.recyclerView?.findViewHolderForAdapterPosition(i) ?: continue
+            val grid = findRecordingGrid(i, vh) ?: continue
+            val recordingAdapter = grid.adapter as? ExploreRecordingAdapter ?: continue
+            if (columns != null) applyGridColumns(grid, recordingAdapter, columns)
+            // Rebinds the grid so its items pick up the new sizes; this runs for other
+            // orientation values too, with the sizes left unchanged.
+            recordingAdapter.notifyDataSetChanged()
         }
     }
 
     override val recyclerView: RecyclerView
         get() = binding.listView
+
+    // Gives the nested list of a recording grid row, or null for any other row
+    private fun findRecordingGrid(position: Int, row: RecyclerView.ViewHolder): RecyclerView? {
+        // getOrNull also covers NO_POSITION, which an attaching row can report.
+        val section = this.adapter?.currentList?.getOrNull(position) as? Explore ?: return null
+        if (section.layout_type != RecordingLayout.RECORDING_GRID.type) return null
+        val listBinding = (row as? BindingViewHolder)?.binding as? ExploreListBinding
+        return listBinding?.list
+    }
+
+    // Gives null for an orientation that is neither portrait nor landscape
+    private fun columnsFor(orientation: Int): Int? = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> 2
+        Configuration.ORIENTATION_LANDSCAPE -> 3
+        else -> null
+    }
+
+    private fun gridItemWidth(columns: Int): Int =
+        (getScreenWidth(requireActivity()) / columns) - 42
+
+    // Sets columns and item sizes; the caller notifies the adapter afterwards
+    private fun applyGridColumns(
+        grid: RecyclerView,
+        recordingAdapter: ExploreRecordingAdapter,
+        columns: Int
+    ) {
+        // Example for 2 columns on a 1080-pixel screen: width 1080 / 2 - 42 = 498 and height
+        // 498 / 0.76 = 655.26, which truncates to 655. For 3 columns on a 2340-pixel screen the
+        // width is 738 and the height 971.
+        grid.layoutManager = GridLayoutManager(grid.context, columns)
+        recordingAdapter.itemWidth = gridItemWidth(columns)
+        recordingAdapter.itemHeight = (recordingAdapter.itemWidth / 0.76).toInt()
+    }
 
     // Plays the animation while playback is running and pauses it otherwise
     fun updateLoadingAnimation() {
